Switching tabs in the main screen does more work than it needs to. Tapping the tab that is already selected restyles all five tabs and commits another fragment transaction that changes nothing. Every switch also re-hides fragments that are already hidden. When the activity starts with the "777" code extra, Home is selected twice in a row, which can build a second Home fragment.

Tab switching should only do real work when the visible tab actually changes. Start-up should select Home exactly once, whatever the intent carries. The bar is tapped constantly, so this path should stay cheap.

Every tap on the bottom bar goes through onClick to one of the five click methods. Each method makes fifteen view calls, including five getResources().getColor lookups, and then calls toggleFragment. toggleFragment always begins a transaction, looks the fragment up by tag, and walks getFragments(). It calls hide on every fragment except the target, then shows the target and commits. Nothing checks whether the requested tab is already the one on screen. A second tap on Home therefore repeats all of that work to arrive at the state it started from.

Take Home as shown after the user has visited all five tabs. Today, a tap on Home sets five icons, five colours and five line visibilities. The transaction then carries hide for Query, Input, Remind and Me, all already hidden, plus show for Home. After the change, onClick maps home_v to HomeFragment.class, sees that it equals the class last shown, and returns before any view or fragment work.

I track the shown tab as a class, shownClass, rather than reading the fragment field's state. Commits go through commitAllowingStateLoss, which is asynchronous. A fragment that was just added is not isAdded() yet, so a check based on its state would let a fast second tap through. shownClass is assigned right after the commit call, so it is already correct while the transaction is still pending. The same check sits at the top of toggleFragment. That covers calls that do not come through onClick, such as the public clickHome, which other screens probably call. Those callers still get the restyle, which is harmless, but no longer the transaction.

A simpler idea is to remember the tapped view id in onClick. That would go stale whenever clickHome is called from elsewhere, and a later tap would then be skipped wrongly. Keying on the fragment class at the point where toggleFragment commits avoids that. The small tabClass helper repeats the onClick switch so that onClick can map an id to its class before any restyling happens.

switchFragment replaces everything in fragment_content, including the hidden tab fragments. After it runs, no tab is really shown, so it resets shownClass to null. Otherwise a tap on the tab last toggled would be swallowed while a foreign fragment fills the container.

The hide loop now skips fragments that are already hidden. Going from Home to Query after all tabs exist, the transaction used to hold four hides and a show. Now it holds one hide, for Home, plus the show. A fragment hidden only by a transaction that is still pending still reports isHidden() as false and gets hidden again. That is harmless and matches today's behaviour. Fragments restored after recreation keep their hidden flag, so the skip stays correct there.

onCreate currently calls clickHome inside the "777" branch and then again unconditionally. The first call queues an add of a new HomeFragment under its tag. The second call runs before that add is executed, so findFragmentByTag probably finds nothing and a second HomeFragment is queued. Both StartActivity and RegisterActivity launch MainActivity, and every path still ends with Home selected. So the branch can go, leaving one clickHome and one HomeFragment. With the early return alone the second call's transaction would already be skipped, but the branch has no other effect, so dropping it is clearer.

A test should check that a second tap on the current tab leaves the back-stack-free fragment list and the tab styling untouched, with no new transaction. It should check that Query → Home → Query reuses the same QueryFragment instance. It should check that after switchFragment, a tap on the previously shown tab shows it again. Finally, it should check that launching with code "777" leaves exactly one fragment tagged with HomeFragment's class name.

@@ -110,12 +110,9 @@
         ButterKnife.inject(this);
         ActivityManager.add(this);
         meFragment = MeFragment.newInstance();
-        if (getIntent().getStringExtra("code") != null && getIntent().getStringExtra("code").equals("777")) {
-            clickHome();
-        }
-
-        // Runs on every creation, so the Home tab is selected and its fragment shown by the time
-        // onCreate returns.
+
+        // Runs once on every creation, whatever the intent carries, so the Home tab is selected and
+        // its fragment shown by the time onCreate returns.
         clickHome();
     }
 
@@ -230,11 +227,37 @@
     }
 
     /**
+     * Maps a tab container id to the fragment class its click method toggles, or null for any
+     * other id.
+     */
+    private Class<? extends Fragment> tabClass(int viewId) {
+        switch (viewId) {
+            case R.id.home_v:
+                return HomeFragment.class;
+            case R.id.query_v:
+                return QueryFragment.class;
+            case R.id.input_v:
+                return InputFragment.class;
+            case R.id.remind_v:
+                return RemindFragment.class;
+            case R.id.me_v:
+                return MeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. The injector routes all five container listeners here,
-     * and an id outside the five cases does nothing.
+     * and an id outside the five cases does nothing. A tap on the tab whose fragment is already
+     * shown also does nothing, so repeated taps skip the restyling and the fragment transaction.
      */
     @OnClick({R.id.home_v, R.id.query_v, R.id.input_v, R.id.remind_v, R.id.me_v})
     public void onClick(View v) {
+        Class<? extends Fragment> target = tabClass(v.getId());
+        if (target != null && target == shownClass) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_v:
                 clickHome();
@@ -268,13 +291,22 @@
 
     /**
      * replace removes every fragment in fragment_content, including the tab fragments that
-     * toggleFragment hid, and the commit goes through even after state is saved.
+     * toggleFragment hid, and the commit goes through even after state is saved. No tab counts as
+     * shown afterwards, so the next tab tap toggles again even for the tab last shown.
      */
     public void switchFragment(Fragment fragment) {
+        shownClass = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Class of the tab fragment that toggleFragment last showed, or null before the first toggle
+     * and after switchFragment. It is set as soon as the transaction is committed, so it is
+     * already current while that transaction is still pending.
+     */
+    private Class<? extends Fragment> shownClass;
 
 
     /**
@@ -284,6 +316,11 @@
      * its tag, hides Query and shows Home without recreating it.
      */
     private void toggleFragment(Class<? extends Fragment> clazz) {
+        // The requested tab is already shown, or about to be by a pending transaction, so there is
+        // nothing to hide, show or commit.
+        if (clazz == shownClass) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = clazz.getName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -306,8 +343,9 @@
                     continue;
                 }
                 // Other fragments are hidden, not removed, so their views and state survive the
-                // switch.
-                if (!fm.equals(fragment)) {
+                // switch. Ones already hidden are skipped, so the transaction only carries the
+                // fragment that is actually visible.
+                if (!fm.equals(fragment) && !fm.isHidden()) {
                     ft.hide(fm);
                 }
             }
@@ -316,6 +354,7 @@
         // Allows the commit after onSaveInstanceState, but the change can then be lost if the
         // activity is restored.
         ft.commitAllowingStateLoss();
+        shownClass = clazz;
     }
 
     /**
